The warlock tests mostly check how each skill starts: the rain bites, the field opens and feeds, the ritual orb bursts. Nothing checks that these things stop afterwards. A rain that never closes, a blood field that outlives its 400-tick life, an orb that hangs on after its burst, or a feeding heal that pushes the warlock past its pool's maximum would all pass the suite today. Each of those would be a real fight-breaking fault.

Extend the suite so it pins down:
- that the rain stops biting once its set duration ends;
- that the field's heal stops at the pool's maximum;
- that the field runs out and the warlock is then released from it;
- that the orb goes away after its burst, hits only once, and digs nothing when the crater radius is 0.

Most of the skill tests here follow a cast to a point and stop there. bloodRainSparesTheCovered opens a rain with BloodRainManager.open, runs ten ticks and reads the two zombies and the caster. It never runs past the end of the rain. The domain test reads getRadius and getLife straight after the field appears and checks the heal from 200 to 210, but never waits for the 400 ticks to pass. The ritual tests stop at STATE_BURST and the crater, or, in the command variant, at the golem's health. So the ending of each skill goes unchecked, and so does the upper bound of the one heal the layer grants.

The cause is simple: every assertion sits at or before the climax of a skill. A manager that kept a warlock's rain in its table after the duration, or a field whose life counter never reached zero, would still produce all the numbers these tests read. These are the faults most likely to show in play as a warlock that keeps raining or a field that never closes. I want the suite to hold the whole life of each of these skills, not only the start.

For the rain I use the same direct route bloodRainSparesTheCovered takes: open it on a warlock with the skill goal off, so the goal cannot cast a second rain and muddy the count. I set bloodRainDurationTicks to 10. From the existing tests the rain bites a zombie for 0.2 once every two ticks: ten ticks gave five bites there, and a 20-tick rain gave ten bites in job 4. So a 10-tick rain gives five bites and takes a 20-health zombie to 19.0. I run fifteen ticks rather than ten before reading it, so the exact tick on which the fifth bite lands cannot matter. Then I run twenty more ticks and expect the health not to move. If the rain never closed, those twenty ticks would take ten more bites of 0.2, and the zombie would read 17.0 instead of 19.0.

That "run n ticks and expect no change" step comes up in more than one test, so I write it once as a small static helper beside local(). It reads m_21223_, runs "tick n" through the console as the tests already do, and compares with the same 1e-4 tolerance used elsewhere. It takes a LivingEntity so that it serves both a zombie and the test golem, which means importing LivingEntity. Java's import order puts it just before the ai.attributes line, because capitals sort first.

For the thousand eyes field I repeat the setup of the existing job 6 test: the skill is on, local stands 36 blocks west so the warlock has someone in reach outside the 32-block field, and I wait on BloodDomainManager.hasDomain. Once the field stands, I send local back to x -100000 through local(). The field does not need the player any more. Over the long wait that follows, its eyes and blood streams could otherwise wear the player down, and the after-each hook would have to revive a dead player rather than just heal a live one.

The heal case sets the pool to 295, five below the default 300 that job 2 relies on, and kills a zombie three blocks east and three south of the centre with a hit of 100, exactly as the existing test does. Without a clamp the warlock would go to 305. With one it reads 300. I read both WarlockHealth.get and m_21223_, because the custom pool and what the entity reports must agree at the top edge just as they do in the middle. That agreement is probably handled by the pool's setter, but the boundary is exactly where an off-by-one in a clamp would surface.

For the expiry I run three hundred ticks and check that the field is not yet removed. That pins the life from below, since 300 is well short of 400 and only a handful of ticks pass between the field appearing and this point. Then I wait up to 120 more ticks with tickUntil for m_213877_ on the field. After one further tick I check two things: that hasDomain is false for the warlock, and that no EntityAtgBloodDomain is left at the centre. The extra tick matters because the manager probably tidies its table on its own tick after the entity goes, and I do not want the test to depend on which of the two runs first in a tick.

I thought about also checking that a death after expiry heals nothing. The skill stays switched on, though, and with cooldowns cut to 5% the warlock could plausibly open a fresh field before I look, which would make that check flaky. Switching the skill off mid-test might instead dispel the open field and make the expiry check meaningless. The manager's hasDomain is the cleaner signal that the warlock has been let go, so I stop there.

For the ritual I copy the command-driven variant: a fresh player name, since players persist between tests and job7AtgRitualAimsAtTheNearestElseADummy already uses Caller and Alone. The test iron golem stands 10 east and 20 south, and the crater radius is 0. I check that the reply says it aimed at a target, find the orb above the golem, and wait for STATE_BURST. After that I wait, within 100 ticks, for the orb to be removed and check that none is left where it hung. I then use the helper to check that the golem's health holds over 40 ticks, so the orb cannot slam twice.

The same test can also pin the crater radius of 0. job 7 shows that a target standing at y 64 sits on ground whose top block is at y 63, and that a radius of 3 clears the block under the target. With radius 0 the block at (x + 10, 63, 20) under the golem should still be solid. That closes off a crater routine that treated 0 as "use a default".

Edge cases I weigh are mostly about timing. tickUntil gives a generous bound in every wait, and each fixed tick count lies clearly inside or outside the window it tests: 15 against a 10-tick rain, 300 against a 400-tick life. The rain test keeps the zombie where no player stands, so it has no reason to move away. The golem has no regeneration that the health hold could trip over, and the after-each hook already discards every non-player entity and restores the config, so the new config writes need no cleanup of their own.

Nothing outside the test needs to change for this. The header comment does list what the suite covers, so I widen its sentence on the skills to say that the rain, the field and the orb are followed to their end, and that the field's heal cap is checked. That keeps the comment true. Every call the new tests make already appears in this class, apart from the helper and the added import.

@@ -1,7 +1,8 @@
 /*
  * Drives the corpse warlock changes through a live server: skill goals and attack scaling, damage
  * around the half-health line, and the custom health pool with its per-hit cap and damage window.
- * It also covers the blood rain, blood surge, thousand eyes and necro ritual skills, then the boss
+ * It also covers the blood rain, blood surge, thousand eyes and necro ritual skills, including how
+ * the rain, the field and the ritual orb come to an end and the cap on a field's heal, then the boss
  * bar and the crimson ray widths. Each test gets its own 1000-block strip along x from a shared
  * counter, keeping each test's entities apart from the others'. Before each test every skill is
  * off and cooldowns are cut to 5%; after it, every non-player entity is discarded, the local
@@ -46,6 +47,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
@@ -110,6 +112,13 @@
         // instead of a new one from join.
         local.m_6034_(x, 64, z);
         return local;
+    }
+
+    /** Runs the given number of ticks and checks the entity's health is where it was before them. */
+    static void assertHealthHolds(LivingEntity entity, int ticks) {
+        float before = entity.m_21223_();
+        console.run("tick " + ticks);
+        assertEquals(before, entity.m_21223_(), 1e-4);
     }
 
     @Test
@@ -256,6 +265,20 @@
     }
 
     @Test
+    void bloodRainStopsOnceItsDurationRunsOut() {
+        AtgConfig.bloodRainDurationTicks = 10;
+        EntityCorpseWarlock warlock = warlock(x, 0);
+        Zombie open = summon("minecraft:zombie", Zombie.class, x + 4, 0);
+        // Opened directly again, so the skill goal, still off, casts no second rain.
+        BloodRainManager.open(warlock);
+        // Past the 10-tick rain: five bites of 0.2, one every two ticks.
+        console.run("tick 15");
+        assertEquals(19.0F, open.m_21223_(), 1e-3);
+        // A rain still open would take ten more bites here and leave 17.
+        assertHealthHolds(open, 20);
+    }
+
+    @Test
     void job5BloodSurgeSendsSixWavesOnTickFive() {
         AtgConfig.enableBloodSurge = true;
         // A target 30 blocks west gives the warlock someone to attack.
@@ -307,6 +330,35 @@
         hit(inside, generic(), 100);
         // A death inside the field heals the warlock by 10.
         assertEquals(210.0F, warlock.m_21223_());
+    }
+
+    @Test
+    void job6FieldHealStopsAtTheMaximumAndTheFieldRunsOut() {
+        AtgConfig.enableThousandEyes = true;
+        local(x - 36, 0);                                 // outside the 32-block field, in reach
+        EntityCorpseWarlock warlock = warlock(x, 0);
+        tickUntil(() -> BloodDomainManager.hasDomain(warlock), 80);
+        EntityAtgBloodDomain field = near(EntityAtgBloodDomain.class, x, 0, 1).get(0);
+        // Parked far again once the field is open, so its blood does not wear the player down
+        // over the long wait below.
+        local(-100000, 0);
+
+        // 5 short of the 300 pool, so the heal of 10 would overshoot it.
+        WarlockHealth.set(warlock, 295);
+        Zombie inside = summon("minecraft:zombie", Zombie.class, x + 3, 3);
+        hit(inside, generic(), 100);
+        assertEquals(300.0F, WarlockHealth.get(warlock));
+        assertEquals(300.0F, warlock.m_21223_());
+
+        // Well inside its 400-tick life the field still stands.
+        console.run("tick 300");
+        assertFalse(field.m_213877_());
+        // It goes when the life runs out, and a tick later the manager holds no domain for the
+        // warlock.
+        tickUntil(() -> field.m_213877_(), 120);
+        console.run("tick 1");
+        assertFalse(BloodDomainManager.hasDomain(warlock));
+        assertTrue(near(EntityAtgBloodDomain.class, x, 0, 1).isEmpty());
     }
 
     @Test
@@ -364,6 +416,26 @@
         assertEquals(1, near(EntityAtgNecroOrb.class, dummy.m_20185_(), dummy.m_20189_(), 1).size());
     }
 
+    @Test
+    void job7OrbLeavesAfterItsBurstAndStrikesOnce() {
+        AtgConfig.enableNecroRitual = true;
+        AtgConfig.ritualCorpsesToMax = 2;
+        AtgConfig.ritualImpactDamage = 5;
+        AtgConfig.ritualCraterRadius = 0;
+        join("Lingering", x, 0);
+        EntityTestIronGolem golem = summon("atgmod:test_iron_golem", EntityTestIronGolem.class, x + 10, 20);
+        assertTrue(command("as Lingering atgritual").contains("ritual raised, aimed at "));
+        EntityAtgNecroOrb orb = near(EntityAtgNecroOrb.class, x + 10, 20, 1).get(0);
+        tickUntil(() -> orb.getState() == EntityAtgNecroOrb.STATE_BURST, 500);
+        // The orb does not linger once it has burst.
+        tickUntil(() -> orb.m_213877_(), 100);
+        assertTrue(near(EntityAtgNecroOrb.class, x + 10, 20, 1).isEmpty());
+        // One slam only: the golem's health stays where the burst left it.
+        assertHealthHolds(golem, 40);
+        // A crater radius of 0 digs nothing: the ground under the golem's y 64 is still there.
+        assertFalse(level.m_8055_(new BlockPos((int) x + 10, 63, 20)).m_60795_());
+    }
+
     static String command(String line) {
         return run(line);
     }
